When a gift animation fails to play from a URL, the app gives no clue why: a corrupt archive, an archive that never arrived and one that unpacks without any bundle all end in the same empty completion. Make the log tell these cases apart, with enough detail to trace each to its cache directory. What gets played, deleted and reported to callers must stay the same.

Several different failures end in one silent outcome. In the unpacking step, an archive that FileUtils.unzip rejects becomes an IOException, which is caught; the target directory is deleted and an empty path goes on. The exception is dropped, and the evidence probably goes with it, because the archive seems to sit inside that same directory. If the zip does not exist, the step passes the directory path on as if nothing were wrong. Further along, playFromUrl finds no bundle and arranges for the completion callback to get an empty string two seconds later. The texture plugins that construct the manager with a callback and call playFromUrl therefore cannot tell a truncated download from a wrongly packed archive.

I want a message at each point where the knowledge still exists. The catch block is the only place that has the exception, and the archive size has to be read there before deleteAll runs, since a small size hints at a partial download. The missing zip gets its own message in an else branch. The no-bundle branch covers everything that arrives there, including a directory that was already unpacked earlier. Logging only in that last branch would be simpler, but it sees just an empty path for a bad archive and could not give the cause. Throwing instead of returning an empty string would change what callers receive, so I leave the control flow alone.

All messages use the cache directory name as the common key, because the unpacking step knows only files and not the URL. In playFromUrl, toDirName(url) gives the name to print. I use short literal tags, "Spine unzip" and "Spine play", in the spirit of the file's "Spine" labels, at warning level because each message marks a play that goes wrong or is likely to.

Take a 1200-byte heart.zip that unzip rejects. Today the result is an empty path and no output. With the change the path is still empty, but the log says that unpacking 1200 bytes failed, with the "bad archive heart.zip" exception attached, and then that no path was handed over. If instead the directory holds only a readme folder, today there is again just the delayed empty completion; afterwards the log also says that it holds [readme]. After a deletion I also list the directory: leftovers could be mistaken for an unpacked bundle on a later play, so they deserve a warning of their own. A null or empty listing stays quiet there.

A test should pin down that a rejected archive still yields an empty path and a deleteAll call, that a missing zip still yields the directory path, and that the notifyEmpty delay remains 2000 milliseconds, alongside the expected messages. Local JVM tests need a stand-in for android.util.Log. The extra listing in playFromUrl runs only when no bundle was found, so a successful play does no additional work.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.cyvozo.base.utils.io.DownloadManager;
 
@@ -82,6 +83,18 @@
             // When no bundle is found, including the empty path from a failed unzip, the
             // completion callback gets an empty string two seconds later through notifyEmpty.
             if (!exist) {
+                // The log names the cache directory, as the unzip messages do, and says what was
+                // found there in place of a bundle.
+                String reason;
+                if (TextUtils.isEmpty(path)) {
+                    reason = "no path was handed over";
+                } else {
+                    String[] names = new File(path).list();
+                    reason = names == null
+                            ? "there is no such directory"
+                            : "it holds [" + TextUtils.join(", ", names) + "]";
+                }
+                Log.w("Spine play", "no bundle in " + toDirName(url) + ": " + reason);
                 if (null != player) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         if (null != player) {
@@ -169,11 +182,23 @@
                                 throw new IOException("bad archive " + zipFile.getName());
                             }
                         } catch (IOException e) {
+                            // Logged before the delete, while the archive's size can still be
+                            // read; a small one hints at a download cut off partway.
+                            Log.w("Spine unzip", "unpacking " + zipFile.length() + " bytes into "
+                                    + targetDir.getName() + " failed", e);
                             // The bad archive and what came out of it go, so the next play
                             // downloads it again; this one gets no path to play.
                             FileUtils.deleteAll(targetDir);
+                            // Leftovers could pass for an unpacked bundle on the next play.
+                            String[] left = targetDir.list();
+                            if (left != null && left.length > 0) {
+                                Log.w("Spine unzip", targetDir.getName() + " was not cleared, it holds ["
+                                        + TextUtils.join(", ", left) + "]");
+                            }
                             return "";
                         }
+                    } else {
+                        Log.w("Spine unzip", "no zip to unpack for " + targetDir.getName());
                     }
                     return targetDir.getAbsolutePath();
                 }).observeOn(AndroidSchedulers.mainThread())
